The detached blur box test repeats the same two-step settling, waiting on the shared background executor and then idling the main looper, at two points, with the reason explained only inline. Other tests that need both queues drained would copy it again. Draining both queues should happen one shared, documented way.

Today aDetachedBlurBoxNoLongerFollowsItsTargetsLayout settles the app twice with the same pair of statements. It submits an empty task to AppExecutors.executor and waits on it, then calls shadowOf(Looper.getMainLooper()).idle(). The first time comes after root.removeView(box), the second after dispatchOnGlobalLayout on the target. Why the pair works is explained once, in a comment above the first pair. The executor has a single thread and runs tasks in order, and idling afterwards runs anything those tasks posted back. The order matters: idling first and then draining would leave posted-back work unrun. So the sequence is easy to get wrong when it is copied by hand.

I want to move the pair into one private static helper beside exactly, one of the file's other small helpers, and move that comment into its Javadoc. The test then reads as steps: detach, drain, clear the bitmap, fire a layout, drain, assert. I am not folding the earlier plain looper idle after setContentView into the helper. That spot only idles the looper, and draining the executor there as well would change what the test does before the box is detached. A single helper that takes flags for "executor too" would be less clear than leaving that one call as it is.

The helper has to declare throws Exception, because Future.get throws checked InterruptedException and ExecutionException. The test method already declares throws Exception, so nothing changes for it. Inside the helper the order stays executor first, then looper. The comment in the test about firing a global layout still says "after both queues are drained again", and that stays true.

Behaviour is unchanged. After removeView, the box's pending work runs and finishes. The bitmap is set to null, the target's global layout fires, both queues drain again, and box.bitmap is still expected to be null, exactly as now. If a detached box still reacted, the capture would set a new bitmap and the assertNull would fail, just as it does with the inline statements.

@@ -60,6 +60,16 @@
      */
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Drains the shared background executor and then idles the main looper. The executor has a
+     * single thread and runs tasks in order, so waiting on an empty task drains everything queued
+     * before it; idling the looper afterwards runs whatever those tasks posted back.
+     */
+    private static void drainExecutorAndLooper() throws Exception {
+        AppExecutors.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -246,17 +256,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once detached, the box must stop reacting to the target's later layouts.
         root.removeView(box);
-        // The executor has a single thread and runs tasks in order, so waiting on an empty task
-        // drains everything queued before it. Idling the looper then runs whatever those tasks
-        // posted back.
-        AppExecutors.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainExecutorAndLooper();
         box.bitmap = null;
         // Fires a global layout on the target; after both queues are drained again, the cleared
         // bitmap must still be null.
         target.getViewTreeObserver().dispatchOnGlobalLayout();
-        AppExecutors.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainExecutorAndLooper();
         assertNull(box.bitmap);
     }
 }
